decodeRows returns a list, yet it never holds more than one symbol. When a page carries two labels side by side, or one above the other, only one is reported and the rest are silently lost. Two labels in the same columns with a small gap can even come back as one tall symbol. Callers should be able to opt in to receiving every symbol on the grid, each with its own corners, ordered by top row and then by left column. Callers who do not opt in must get exactly what they get today.

decodeRows has a return type that promises more than its body delivers. It calls findPatternPoints with startPattern from row 0 and column 0, then with stopPattern from minY and minX, places both sets of corners in one points array, and keeps that array if either outer corner was found. Nothing in those lines looks for a second symbol, so the list has at most one element, as its KDoc says.

Take a clean grid 560 wide and 200 high with modules two pixels wide. Label A has its start pattern on columns 20 to 54 and its stop pattern on columns 200 to 236. Label B has them on 300 to 334 and 480 to 516. Both labels cover rows 40 to 120, and each end column is the first one past the pattern. The start pattern spans 34 pixels because the startPattern widths add up to 17, and the stop pattern spans 36 because the stopPattern widths add up to 18.

Today the list for that grid holds only label A, with (20, 40) in slot 0 and (236, 120) in slot 3. Label B leaves no trace, so a caller cannot tell that anything was missed. With the opt-in, the list holds two arrays. The first is the same as today's, and the second has (300, 40) in slot 0 and (516, 120) in slot 3.

My first idea is to repeat the existing search, starting to the right of the last symbol and then below it. I reject this because the order of discovery matters too much. If label B sits slightly higher than label A, it is found first, and a search that only moves right and down then has to come back for A. Collecting all start patterns and all stop patterns first, and pairing them afterwards, does not depend on which one is met first.

The collecting step probes every fifth row, as findPatternPoints does, but it reads each probed row to its end instead of stopping at the first match. Each match is followed up and down the grid, and it is kept only if the last row minus the first row is at least 10, which is the existing limit. A span that long covers at least 11 rows, so probing every fifth row cannot step over it. A stray match that lasts a few rows is dropped, and the scan simply carries on.

The same pattern is met again on later probe rows, so I need a check against duplicates. A match is ignored if its row is not below the last row of a known pattern and its columns overlap the column range of that pattern's corners. An overlap test is more forgiving than comparing exact edges, which can shift by a few pixels on a tilted label. Two different patterns of the same kind should not collide in this test, because the rest of a symbol lies between them.

Following a pattern down the grid already exists inside findPatternPoints. A row is accepted when both edges move by fewer than 5 columns, and the 27th consecutive miss ends the loop. I want the same rule for the new search, and in the upward direction as well, so I move it into a helper that takes a step of 1 or -1. Keeping a second copy of the loop would let the two rules drift apart.

The present loop finds the last accepted row by subtracting skipped + 1 from stopRow. The helper remembers that row directly, and the result is the same. With a last match at row 60 and a break at row 87, skipped is 26 and the subtraction gives 60. If no row below poi matches, both versions give poi, so the span is 0 and the corners are cleared as before. If no pattern was found at all, stopRow keeps its initial value of poi + 1.

The tolerance for misses is right for a damaged label but wrong for stacked ones. Suppose label C covers rows 40 to 120 and label D covers rows 131 to 200 in the same columns. The gap is only 10 misses long, so the present tracking accepts row 131 and goes on to row 200. The default result is one array with its bottom corners on row 200, which describes neither label.

The wide bars of both patterns should put set pixels in every intact row of a symbol. If the columns of the pattern are completely clear for several rows, the symbol has most likely ended. In the new search, tracking therefore stops at the third consecutive clear row. For C it stops at row 123 and reports row 120 as the last one. The probe at row 135 then finds D, and tracking upwards from there reports row 131 as its top. The default search sets no such limit, because its results must not change.

The price is that three blank rows across a single label split it in two when the caller asks for every symbol. I accept that, because one or two blank rows are still bridged, and so are damaged rows that contain any set pixel within the pattern's columns. A larger limit would start to swallow the narrow gaps between small labels.

For pairing, I take the stop patterns from left to right and give each one the nearest start pattern that ends at or before its left edge and shares rows with it. If that start pattern already has a partner, the stop pattern becomes a symbol of its own and does not reach further left, because a more distant start pattern probably belongs to another label. A start pattern without a partner also stays in the list with its other four slots null. This matches decodeRows today, which keeps an array when only one side was found.

For the interface, I prefer an optional Boolean parameter on decodeRows that defaults to false. Always returning every symbol would be shorter, but it would hand extra elements to callers who may rely on a single one. I add JvmOverloads so that the one-argument method still exists for Java callers and for classes that are already compiled. An empty grid needs no special branch in the new path, since neither scanning loop runs and the list stays empty.

Tests should pin down both modes on the same grids. The side-by-side grid gives one array by default and two with the opt-in, also when label B starts a few rows higher, and then B comes first because the order follows the top row. The stacked grid gives a bottom row of 200 by default, and bottom rows of 120 and 200 with the opt-in. I also want a label without its stop pattern next to a complete one, to check that it does not take its neighbour's, and a single damaged label whose default corners stay as they are now.

@@ -4,7 +4,9 @@
  * lookup misses. The companion's bar-pattern locator runs in a chain. decodeRows calls
  * findPatternPoints once for the start pattern and once for the stop pattern. findPatternPoints
  * calls findGuardPattern row by row, and findGuardPattern scores each candidate with
- * patternMatchVariance. The four functions share one counter buffer per pattern. The companion
+ * patternMatchVariance. When asked for every symbol, decodeRows uses findAllSymbols instead, which
+ * collects all start and stop patterns through findAllPatternPoints and pairs them. Both ways
+ * follow a pattern across rows with trackPattern and use one counter buffer per pattern. The companion
  * also has binary searches that return an inverted insertion point on a miss, plus date-parsing,
  * track-duration and log-formatting helpers.
  */
@@ -126,6 +128,11 @@
          */
         val startPattern = intArrayOf(8, 1, 1, 1, 1, 1, 1, 3)
         val stopPattern = intArrayOf(7, 1, 1, 3, 1, 1, 1, 2, 1)
+        // Distance between probed rows, and the least distance from a pattern's first to last row.
+        private const val patternRowStep = 5
+        private const val minPatternSpan = 10
+        // When looking for every symbol, a longer run of clear rows ends a pattern.
+        private const val maxClearRows = 2
         /**
          * Binary search over the first size elements, which must be ascending; returns the index
          * of x or, on a miss, the insertion point inverted. Example: for [1, 3, 5] with x = 4, the
@@ -184,10 +191,16 @@
         }
 
         /**
-         * Returns an empty list, or a single eight-point array made of the start pattern's corners
-         * and the stop pattern's corners.
-         */
-        fun decodeRows(matrix: BitGrid): ArrayList<Array<GridPoint?>> {
+         * Returns one eight-point array per symbol, made of the start pattern's corners and the
+         * stop pattern's corners. The list holds at most one symbol unless multiple is set; then
+         * it holds every symbol found, ordered by top row and then by left column.
+         */
+        @JvmOverloads
+        fun decodeRows(matrix: BitGrid, multiple: Boolean = false): ArrayList<Array<GridPoint?>> {
+            if (multiple) {
+                return findAllSymbols(matrix)
+            }
+
             var minX = 0
             var minY = 0
             val height = matrix.height
@@ -197,9 +210,7 @@
             if (height > 0) {
                 val points = arrayOfNulls<GridPoint>(8)
                 var left = findPatternPoints(matrix, height, width, 0, 0, startPattern)
-                for (i in 0 until 4) {
-                    points[leftOrder[i]] = left!![i]
-                }
+                placeCorners(points, left, leftOrder)
 
                 // points[4] is the start pattern's end column on its top row, so the stop-pattern
                 // search begins at that row and to the right of the start pattern.
@@ -210,9 +221,7 @@
                 }
                 left = findPatternPoints(matrix, height, width, minY, minX, stopPattern)
 
-                for (i in 0 until 4) {
-                    points[rightOrder[i]] = left!![i]
-                }
+                placeCorners(points, left, rightOrder)
 
                 // The array is kept when either the start pattern's top-left corner or the stop
                 // pattern's bottom-right corner was found.
@@ -222,6 +231,86 @@
             }
 
             return result as ArrayList<Array<GridPoint?>>
+        }
+
+        private fun placeCorners(
+            symbol: Array<GridPoint?>,
+            corners: Array<GridPoint?>,
+            order: IntArray,
+        ): Array<GridPoint?> {
+            for (i in corners.indices) {
+                symbol[order[i]] = corners[i]
+            }
+            return symbol
+        }
+
+        /**
+         * Joins each stop pattern to the nearest start pattern on its left that shares rows with
+         * it. A pattern without a partner forms a symbol whose other four slots are null.
+         */
+        private fun findAllSymbols(matrix: BitGrid): ArrayList<Array<GridPoint?>> {
+            val withStart = findAllPatternPoints(matrix, startPattern)
+                .sortedBy { it[1]!!.x }
+                .map { placeCorners(arrayOfNulls<GridPoint>(8), it, leftOrder) }
+            val result = ArrayList<Array<GridPoint?>>(withStart)
+
+            // Left to right, so that a symbol's own stop pattern comes before a neighbour's.
+            for (stop in findAllPatternPoints(matrix, stopPattern).sortedBy { it[0]!!.x }) {
+                val nearest = withStart.lastOrNull {
+                    it[4]!!.x <= stop[0]!!.x && it[0]!!.y <= stop[2]!!.y && stop[0]!!.y <= it[1]!!.y
+                }
+                if (nearest != null && nearest[2] == null) {
+                    placeCorners(nearest, stop, rightOrder)
+                } else {
+                    result.add(placeCorners(arrayOfNulls<GridPoint>(8), stop, rightOrder))
+                }
+            }
+
+            result.sortWith(
+                compareBy<Array<GridPoint?>>({ (it[0] ?: it[6])!!.y }, { (it[0] ?: it[6])!!.x }),
+            )
+            return result
+        }
+
+        /**
+         * Returns the four corners, in findPatternPoints order, of every occurrence of the pattern
+         * that spans enough rows.
+         */
+        private fun findAllPatternPoints(matrix: BitGrid, pattern: IntArray): List<Array<GridPoint?>> {
+            val height = matrix.height
+            val width = matrix.width
+            val counters = IntArray(pattern.size)
+            val result = ArrayList<Array<GridPoint?>>()
+            for (row in 0 until height step patternRowStep) {
+                var column = 0
+                while (column < width) {
+                    val found = findGuardPattern(matrix, column, row, width, pattern, counters) ?: break
+                    column = found[1]
+                    // Later probe rows meet the same pattern again.
+                    val known = result.any {
+                        row <= it[2]!!.y &&
+                            found[0] < maxOf(it[1]!!.x, it[3]!!.x) &&
+                            found[1] > minOf(it[0]!!.x, it[2]!!.x)
+                    }
+                    if (known) {
+                        continue
+                    }
+
+                    val top = trackPattern(matrix, height, width, row, -1, found, pattern, counters, maxClearRows)
+                    val bottom = trackPattern(matrix, height, width, row, 1, found, pattern, counters, maxClearRows)
+                    if (bottom[0] - top[0] >= minPatternSpan) {
+                        result.add(
+                            arrayOf<GridPoint?>(
+                                GridPoint(top[1].toFloat(), top[0].toFloat()),
+                                GridPoint(top[2].toFloat(), top[0].toFloat()),
+                                GridPoint(bottom[1].toFloat(), bottom[0].toFloat()),
+                                GridPoint(bottom[2].toFloat(), bottom[0].toFloat()),
+                            ),
+                        )
+                    }
+                }
+            }
+            return result
         }
 
         fun findGuardPattern(
@@ -363,6 +452,52 @@
         }
 
         /**
+         * Follows a match from row upwards (step -1) or downwards (step 1) and returns the last
+         * accepted row with its start and end columns. More than maxBlankRows consecutive rows
+         * without a set pixel between those columns end the tracking.
+         */
+        private fun trackPattern(
+            matrix: BitGrid,
+            height: Int,
+            width: Int,
+            row: Int,
+            step: Int,
+            match: IntArray,
+            pattern: IntArray,
+            patternCounters: IntArray,
+            maxBlankRows: Int = Int.MAX_VALUE,
+        ): IntArray {
+            var last = match
+            var lastRow = row
+            var skipped = 0
+            var blank = 0
+            var current = row + step
+            // Each row's search starts at the last accepted start column, and a row counts only
+            // when both edges moved fewer than 5 columns.
+            while (current in 0 until height) {
+                val attempt = findGuardPattern(matrix, last[0], current, width, pattern, patternCounters)
+                if (attempt != null && abs(last[0] - attempt[0]) < 5 && abs(last[1] - attempt[1]) < 5) {
+                    last = attempt
+                    lastRow = current
+                    skipped = 0
+                    blank = 0
+                } else {
+                    blank = if ((last[0] until last[1]).none { matrix.get(it, current) }) blank + 1 else 0
+                    // The 27th consecutive miss ends tracking.
+                    if (skipped > 25 || blank > maxBlankRows) {
+                        break
+                    }
+
+                    ++skipped
+                }
+
+                current += step
+            }
+
+            return intArrayOf(lastRow, last[0], last[1])
+        }
+
+        /**
          * Returns the pattern's top start, top end, bottom start and bottom end, searching rows
          * from offset and columns from minColumn. Returns all nulls when nothing matches or the
          * matched span is shorter than 10 rows.
@@ -411,50 +546,17 @@
                 }
                 // Rows are probed five apart; after a hit, the walk-up above recovers the exact
                 // first row.
-                poi += 5
-            }
-
-            // Downward tracking starts on the row below the top row.
+                poi += patternRowStep
+            }
+
             var stopRow = poi + 1
             if (done) {
-                var lastStart = result[0]!!.x.toInt()
-                var lastEnd = result[1]!!.x.toInt()
-                var skipped = 0
-
-                // Each row's search starts at the last accepted start column, and a row counts
-                // only when both edges moved fewer than 5 columns.
-                while (stopRow < height) {
-                    val lastAttempt = lastEnd
-                    val lastAttempt2 = lastStart
-                    val attempt = findGuardPattern(
-                        matrix,
-                        lastAttempt2,
-                        stopRow,
-                        width,
-                        pattern,
-                        patternCounters,
-                    )
-                    if (attempt != null && abs(lastAttempt2 - attempt[0]) < 5 && abs(lastAttempt - attempt[1]) < 5) {
-                        lastStart = attempt[0]
-                        lastEnd = attempt[1]
-                        skipped = 0
-                    } else {
-                        // Misses are counted consecutively and reset on any match, so the 27th
-                        // miss in a row ends tracking.
-                        if (skipped > 25) {
-                            break
-                        }
-
-                        ++skipped
-                    }
-
-                    ++stopRow
-                }
-
-                // Backs up over the trailing misses to the last accepted row. Example: a last
-                // match at row 60 followed by 26 misses stops at row 87, and 87 - 27 = 60; running
-                // off the bottom also lands on row 60.
-                stopRow -= skipped + 1
+                // Clear rows count as ordinary misses here, so no limit is passed for them.
+                val top = intArrayOf(result[0]!!.x.toInt(), result[1]!!.x.toInt())
+                val bottom = trackPattern(matrix, height, width, poi, 1, top, pattern, patternCounters)
+                stopRow = bottom[0]
+                val lastStart = bottom[1]
+                val lastEnd = bottom[2]
                 result[2] = GridPoint(
                     lastStart.toFloat(),
                     stopRow.toFloat(),
@@ -467,7 +569,7 @@
 
             // Spans under 10 rows are discarded. When nothing was found, poi has passed height and
             // stopRow - poi is 1, so the array stays all null.
-            if (stopRow - poi < 10) {
+            if (stopRow - poi < minPatternSpan) {
                 result.fill(null)
             }
 
